The alcohol part of a brand's detail description is shown inconsistently. Whole numbers get a stray ".0" ("5" shows as "5.0%"). A comma decimal such as "4,7" silently disappears. "0.0" is displayed as "0.0%" even though "0" is hidden. Percent text like "5% ABV" is passed through as is. Impossible values such as "150" show as "150.0%".

The description should show one clean percentage for all of these forms, and leave out empty or nonsensical values. Other screens also need the strength as a number, for sorting or filtering, without repeating this parsing.

Today all the interpretation of `alcoholContent` lives inside the private `extractPercent`. It returns an empty string for null, empty or the exact text "0". Any text containing "%" comes back verbatim. Everything else goes through `Float.valueOf`, is scaled by 100 when it is at most 1, and is rendered with `String.valueOf(floatValue) + "%"`. Each of those branches has a visible flaw, and the only consumer is `generateBrandDetailDescription`, which the product detail screen shows as the long description.

The formatting flaw comes straight from `String.valueOf` on a float, which always keeps a decimal part. So "5" becomes "5.0%" and the comment in `generateBrandDetailDescription` even documents "Lager | 5.0% | Mexico" as the expected output. A float that has just been multiplied by 100 can also pick up noise in its last digits. Nothing in the code rounds it, so a fraction like "0.047" may not render as a tidy "4.7%".

The zero check is textual. Only the literal "0" is dropped, so "0.0" parses to 0 and then renders as "0.0%". Similarly "0%" and "0% ABV" take the percent branch and are returned untouched. The intent of the `!alcohol.equals("0")` guard is clearly "no strength known", and it is only honoured for one spelling.

The parse is also locale-blind. `Float.valueOf("4,7")` throws `NumberFormatException`, the catch sets the result to "", and the description quietly loses its middle part. There is no upper bound either, so "150" renders as "150.0%". The percent branch passes through whatever text surrounds the number, which is why "5% ABV" and "5.0 %" look different from "5" on the same screen.

The second need is a numeric strength. Anything that wants to sort or filter brands by alcohol today would have to copy this parsing, because the only output is a display string from a private method. I want one public reading of the field, `getAlcoholPercent`, that returns a nullable `Float`. `extractPercent` then becomes a thin formatter on top of it, so the number and the text can never disagree.

`getAlcoholPercent` trims the text and picks a parser. Text containing "%" goes to a helper that uses a precompiled pattern to find a number directly in front of the percent sign, with optional spaces and either "." or "," as the separator. That number is used as is, without fraction scaling, because it is already a percentage. Plain text goes to a helper that swaps a comma for a point, calls `Float.valueOf` and keeps the existing rule that values up to 1 are fractions, so "0.5" still means 50 and "1" still means 100.

I keep that fraction rule deliberately even though it is debatable. Stored data may rely on it, and changing what "0.5" means is a different decision from tidying the output. The result is then rejected if it is NaN or infinite, rounded to two decimal places with `Math.round(value * 100f) / 100f`, and rejected if the rounded value is not above 0 or is above `MAX_ALCOHOL_PERCENT` (100). Rounding before the range check means a value that rounds to zero counts as unknown rather than producing "0%". The number returned is exactly the number that gets displayed.

For display, a small `formatPercent` takes `String.valueOf` of the rounded float and strips a trailing ".0" before appending "%". Within the accepted range of 0.01 to 100, `Float.toString` never switches to exponent notation, and it yields the shortest text that identifies the float. So 4.65 stays "4.65" and 5 becomes "5". I prefer this to `String.format` with a fixed number of decimals, which would either force trailing zeros back in or cut precision that the data actually carries.

One case keeps the old pass-through. When the text contains "%" but no number stands in front of the sign, `getAlcoholPercent` returns null and `extractPercent` still returns the stored text exactly, as the percent branch did before. I only pass text through when the pattern finds nothing. If a number is found but rejected, as with "0%" or "150%", the description leaves the part out. That is consistent with how "0" has always been treated.

Worked examples under the current lines: "5" gives "5.0%", "4,7" gives "", "0.0" gives "0.0%", "5% ABV" gives "5% ABV", and "150" gives "150.0%". Under the new lines they give "5%", "4.7%", "", "5%" and "". Together with style "Lager" and country "Mexico", the first case changes the description from "Lager | 5.0% | Mexico" to "Lager | 5% | Mexico". The second changes it from "Lager | Mexico" to "Lager | 4.7% | Mexico".

There are edge cases worth stating. A range written as "4.5-5%" gives 5, because only the number directly before the sign is read. A negative plain value such as "-5" parses, is at most 1, is scaled to -500 and is rejected. Text that is only spaces trims to "", which fails `Float.valueOf` and counts as unknown. A huge value such as "1e30" is finite, rounds past 100 and is rejected. A brand from `getBrandDefault` has a null field, so `getAlcoholPercent` returns null and the description stays "" as its comment promises.

Because the model is a Realm object, I use only static fields for the new pattern and limit. Realm does not persist static fields, so the stored schema is unchanged. The new public method has no backing field, like the existing `getImage` and `getValidGlasswareName`. `getAlcoholContent` itself is untouched, so the detail screen that shows the raw text as a subtitle keeps showing what is stored. Only the combined description changes.

Several comments have to follow the change. The class header needs to say that `getAlcoholPercent` reads the value and `extractPercent` formats it. The field note should list the forms now accepted, including "4,7". The example in `generateBrandDetailDescription` has to show "5%" instead of "5.0%". The comments inside the old `extractPercent` move with the logic into the helpers. The imports gain `java.util.regex.Matcher` and `Pattern`.

A test should pin each example above, for both `getAlcoholPercent` and the description. It should also cover null, "", "0", "0.0", "0%", "   ", "0.5" (50 and "50%"), "1" (100 and "100%"), "4.65" ("4.65%"), "4,7 %" (4.7), "%" (passed through verbatim) and "150%" (null and left out). Those cases lock in both the normalisation and the places where the old behaviour deliberately survives.

@@ -1,7 +1,8 @@
 /*
  * Stores one brand as a Realm-persisted record and derives display values from its raw fields.
  * Setters fill the raw data, and derived getters combine it. The detail description joins the
- * style, an alcohol percentage normalised by extractPercent, and the country. getImage substitutes
+ * style, an alcohol percentage read by getAlcoholPercent and formatted by extractPercent, and the
+ * country. getImage substitutes
  * a fixed placeholder name, getValidGlasswareName prefers the linked Glassware, and getHasDiscount
  * merges the stored flag with a scan of the linked items. The brand also links to its categories,
  * cocktails, items, trends, glassware and menu, and brandID is its unique key.
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,10 +35,20 @@
      */
     public static final String EMPTY_LOGO_PNG = "empty_logo.png";
 
-
-    /**
-     * Kept as free-form text rather than a number; extractPercent accepts forms such as "5", "0.5"
-     * or "5%".
+    /**
+     * Finds a number directly in front of a percent sign, with optional spaces between them and a
+     * point or comma as the decimal separator, e.g. "5%", "4,7 %" or the "5%" in "5% ABV".
+     */
+    private static final Pattern ALCOHOL_PERCENT_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*%");
+    /**
+     * getAlcoholPercent treats anything above this as unreadable data rather than a real strength.
+     */
+    private static final float MAX_ALCOHOL_PERCENT = 100f;
+
+
+    /**
+     * Kept as free-form text rather than a number; getAlcoholPercent reads forms such as "5",
+     * "0.5", "4,7", "5%" or "5% ABV", and extractPercent formats that reading for display.
      */
     private String alcoholContent;
     private RealmList<Category> categories;
@@ -93,39 +106,34 @@
 
     /**
      * extracts the percent alcoholContent from the alcohol content field
-     * @return the alcohol content in percentage form
+     * @return the alcohol content in percentage form, with no trailing ".0", or "" when it is
+     * unknown
      */
     private String extractPercent() {
-        String alcohol = this.getAlcoholContent();
-        String result = "";
-
-        // Null, empty and the exact text "0" all leave the result empty.
-        if (!StringUtils.stringNullOrEmpty(alcohol) && !alcohol.equals("0")) {
-            if (!alcohol.contains("%")) {
-                try {
-                    float floatValue = Float.valueOf(alcohol);
-                    // Values up to 1 are read as fractions. "0.5" becomes 50.0 and gives "50.0%",
-                    // "1" gives "100.0%", and "4.7" stays 4.7 and gives "4.7%".
-                    if(floatValue<=1){
-                        floatValue*=100;
-                    }
-                    // String.valueOf on a float always keeps a decimal part, so "5" becomes "5.0%"
-                    // rather than "5%".
-                    result = String.valueOf(floatValue);
-                    result += "%";
-                } catch (NumberFormatException e) {
-                    // Unparseable text yields no percent, so the description leaves out the
-                    // alcohol part.
-                    result = "";
-                }
-            } else {
-                // Text that already contains a percent sign is returned exactly as stored, e.g.
-                // "5% ABV" stays "5% ABV".
-                result = alcohol;
-            }
-
-        }
-        return result;
+        Float percent = getAlcoholPercent();
+        if (percent != null) {
+            return formatPercent(percent);
+        }
+        String alcohol = getAlcoholContent();
+        // Text that carries a percent sign with no number in front of it, e.g. "see label %", is
+        // still returned exactly as stored. Every other unknown value, including "0", "0.0",
+        // "0%" and anything unparseable, leaves the alcohol part out of the description.
+        if (alcohol != null && alcohol.contains("%") && !ALCOHOL_PERCENT_PATTERN.matcher(alcohol).find()) {
+            return alcohol;
+        }
+        return "";
+    }
+
+    /**
+     * Formats a percentage without a trailing ".0", so 5 gives "5%", 4.7 gives "4.7%" and 4.65
+     * gives "4.65%".
+     */
+    private static String formatPercent(float percent) {
+        String text = String.valueOf(percent);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "%";
     }
 
     /**
@@ -136,8 +144,8 @@
         List<String> partsList = new ArrayList<String>();
         String alcoholContent = extractPercent();
         // Each part is added only when it is non-empty, so a missing value never leaves a doubled
-        // separator. Style "Lager", alcohol "5" and country "Mexico" give "Lager | 5.0% | Mexico".
-        // With no style the result is "5.0% | Mexico", and with all three missing it is "".
+        // separator. Style "Lager", alcohol "5" and country "Mexico" give "Lager | 5% | Mexico".
+        // With no style the result is "5% | Mexico", and with all three missing it is "".
         if (StringUtils.stringNotNullOrEmpty(getStyle())) {
             partsList.add(getStyle());
         }
@@ -167,6 +175,34 @@
         this.alcoholContent = alcoholContent;
     }
 
+    /**
+     * Reads alcoholContent as a number of percent, rounded to two decimal places. Plain numbers up
+     * to 1 are read as fractions, so "0.5" gives 50 and "4.7" gives 4.7. Text with a percent sign
+     * uses the number directly in front of it, so "5% ABV" gives 5. A comma is accepted as the
+     * decimal separator, so "4,7" gives 4.7.
+     * @return the percentage, or null when the field is null, empty, unreadable, not above zero,
+     * or above 100
+     */
+    @Nullable
+    public Float getAlcoholPercent() {
+        String alcohol = getAlcoholContent();
+        if (StringUtils.stringNullOrEmpty(alcohol)) {
+            return null;
+        }
+        String trimmed = alcohol.trim();
+        Float value = trimmed.contains("%") ? parsePercentText(trimmed) : parsePlainNumber(trimmed);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // Rounding first keeps float noise out of the display and makes values that round to
+        // zero count as unknown, the same as "0".
+        float rounded = Math.round(value * 100f) / 100f;
+        if (rounded <= 0 || rounded > MAX_ALCOHOL_PERCENT) {
+            return null;
+        }
+        return rounded;
+    }
+
     public String getBrandID() {
         return brandID;
     }
@@ -417,4 +453,34 @@
         return false;
     }
 
+    @Nullable
+    private static Float parsePlainNumber(String text) {
+        try {
+            float floatValue = Float.valueOf(text.replace(',', '.'));
+            // Values up to 1 are read as fractions. "0.5" becomes 50 and "1" becomes 100, while
+            // "4.7" stays 4.7.
+            if (floatValue <= 1) {
+                floatValue *= 100;
+            }
+            return floatValue;
+        } catch (NumberFormatException e) {
+            // Unparseable text yields no percent.
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Float parsePercentText(String text) {
+        Matcher matcher = ALCOHOL_PERCENT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            // The number is already a percentage, so no fraction scaling applies here.
+            return Float.valueOf(matcher.group(1).replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
